EventDispatcher accepts any target and owner and only casts them while handling a value. A wrong pairing therefore builds without complaint and fails later, inside a running collection. If the bad argument is an owner that only some values need, it may go unnoticed for a long time.

Constructing a dispatcher whose target or owner does not fit its variant, null included, should fail right there, where the wrong call is made. This also applies to an owner that only some values use. Correctly built dispatchers must treat every value as they do today, and both constructors keep their signatures.

The dispatcher takes an Int and two Any? arguments, stores all three, and has emit work out what they mean each time a value arrives. The header comment admits the consequence: wrong argument types surface as ClassCastException only when the first value arrives. For a class whose whole contract is "this number goes with these two types", that is the wrong moment. By the time the cast fails, the stack trace points into a flow collection and no longer at the line that paired the wrong objects.

The comment is even a little optimistic. In several variants the first value does not touch both arguments. Variant 0 reads target and owner only inside the `value as Boolean` check, so false values pass over a bad pairing silently. Variant 1 casts owner to CoroutineScope only on the path that launches a block. Variant 2 does so only in its last else, after the r.n_2 and r.l_2 cases, and variant 3 only when it hands an interaction to the state layer. A mistaken owner there can sit quietly until a less common interaction turns up.

A concrete case is variant 4 given a proper Ref.IntRef as target but a CoroutineScope as owner. Today the constructor succeeds. On the first r.m_2 the counter goes from 0 to 1, and then `owner as G.F2_2` throws a ClassCastException from emit. The failure is late, and it also leaves the caller's counter already changed. With the casts done during construction, the same call throws before any value is seen, and the counter stays at 0.

A second case is variant 2 with a good F.a_2 target and a null owner. Today an r.m_2 followed by an r.n_2 never reaches the owner cast, and only an interaction outside the three named kinds fails on `owner as CoroutineScope`. After the change, the null is rejected while the object is being built, whichever interactions would have followed.

The smallest remedy would be an init block that repeats the casts and throws the results away. I don't like it, because emit would still hold its own set of casts and the two lists could drift apart. Somebody changes the type a branch uses, forgets the init block, and the early check no longer means anything. The result of the early cast should be the very thing the branch works with, so that one cannot exist without the other.

So I give each variant a small private class holding its two arguments under their real types, all implementing one private sealed interface. A property initialiser turns variant, target and owner into one of these, and emit branches on which one it got. Inside a branch the smart cast gives typed access: the variant 0 branch reads `route.items` and `route.limit`, and the press counter branch reads `route.pressCount` and `route.node`. No cast of target or owner remains in emit.

Another way would be to store a suspend lambda per variant and let emit simply call it. That also captures typed values early, but it would mean moving all seven bodies out of emit, which is a lot of churn for no further gain. It would also make the throw in variant 5 harder to follow, since `b3.a_2(this)` has to receive the dispatcher itself. Keeping the bodies where they are leaves `this` meaning exactly what it means now.

Once the initialiser has run, nothing needs variant, target or owner any more, so they become plain constructor parameters rather than private properties. They were private before, so no other class can have been reading them. Parameter names, types and order stay the same, and so does the second constructor's delegation with 5, which still goes through the same initialiser.

The fallback deserves care. The present when treats every number outside 0 to 5 as the tracked-list variant, through else. I keep that mapping in the initialiser, so 6, 7 or even -1 still ends up with a j.B_2 and a y.Y_2. Rejecting unknown numbers would be a separate decision. In emit the else turns into an explicit `is TrackedRoute`. Because the interface is sealed, the compiler can then complain if a new kind is introduced without a branch.

The exceptions themselves stay the usual Kotlin ones. A wrong type gives a ClassCastException and a null gives the NullPointerException of a non-null cast, just as in emit today, only earlier. I see no reason to wrap them in a custom message, since the constructor frame in the trace already names the culprit. The cast of the emitted value stays in emit, because that depends on the flow and cannot be known beforehand.

There is a limit that I want written down in the header comment. Type arguments are erased, so `owner as MutableState<Int>` accepts a state holding a String. Such a mistake still appears only when a true value makes variant 0 compare the size with the limit. The predicate in variant 5 is similar: the cast can recognise a suspend function of the right arity, but not that its result is a Boolean. Checking the contents at construction would mean reading state there, which is a side effect I don't want.

The one real compatibility question is a caller that passes null, or something arbitrary, as owner for variants 1, 2 or 3 because its flow never needs the scope. That works today by luck and stops working. It is precisely what the task asks for, but the places that build these variants still have to be checked before this goes in. Most probably pass the scope they already collect in.

For well-formed dispatchers nothing should move. Take variant 0 with a list of 50 items and a limit of 50: today a true value satisfies `50 >= 50` and calls B.p_2.t with 50, 50 and the state object. The new branch compares the same size with the same limit and passes the same three arguments. State is still read at emission rather than at construction, so a limit that changes in between is honoured as before. The variant 0 comment should speak of the items and the limit, since those are now the names the branch uses.

A test should pin both sides. On one side, constructing variant 4 with a wrong owner, and variant 2 with a null owner, must throw without emit ever being called. On the other, variant 5 with a predicate that accepts 3 should ignore 1 and 2, store 3 in the holder and throw the b3.a_2 built from that dispatcher. It is also worth building a dispatcher with a number above 5 and the tracked-list types, to show that the fallback still accepts it.

@@ -2,8 +2,10 @@
  * Routes each emitted value according to the variant chosen at construction, casting target and
  * owner to whatever that variant needs. Variants 0 and 1 react to Boolean and b0.c_2 values; 2 to
  * 4 and the fallback route r.j_2 interactions to nodes, a counter or a tracked list; and 5 keeps
- * the first value a predicate accepts. The casts happen inside emit, so wrong argument types
- * surface as ClassCastException only when the first value arrives.
+ * the first value a predicate accepts. Target and owner are cast once, during construction, so an
+ * argument of the wrong type fails the constructor and never reaches a running collection. Type
+ * arguments are erased and stay unchecked: a MutableState holding the wrong kind of value still
+ * fails only when emit reads it.
  */
 package app.ui
 
@@ -15,10 +17,67 @@
 
 /** One collector shared by several flows; [variant] selects what each emitted value does. */
 class EventDispatcher(
-    private val variant: Int,
-    private val target: Any?,
-    private val owner: Any?,
+    variant: Int,
+    target: Any?,
+    owner: Any?,
 ) : FlowCollector<Any?> {
+    /** The target and owner of one variant, cast to the types its branch of emit works on. */
+    private sealed interface Route
+
+    /** Variant 0: compares the size of the list in [items] with [limit]. */
+    private class LimitRoute(
+        val items: MutableState<List<*>>,
+        val limit: MutableState<Int>,
+    ) : Route
+
+    /** Variant 1: moves [animated] to each new value, launching in [scope] where needed. */
+    private class AnimatedRoute(
+        val animated: m.c_2,
+        val scope: CoroutineScope,
+    ) : Route
+
+    /** Variant 2: shows presses through the container of [node]. */
+    private class ContainerRoute(
+        val node: F.a_2,
+        val scope: CoroutineScope,
+    ) : Route
+
+    /** Variant 3: splits interactions between [node] and its state layer. */
+    private class StateLayerRoute(
+        val node: F.x_2,
+        val scope: CoroutineScope,
+    ) : Route
+
+    /** Variant 4: counts open presses in [pressCount] and mirrors the outcome to [node]. */
+    private class PressCountRoute(
+        val pressCount: Ref.IntRef,
+        val node: G.F2_2,
+    ) : Route
+
+    /** Variant 5: stores the first value that [predicate] accepts in [result]. */
+    private class FirstMatchRoute(
+        val predicate: suspend (Any?) -> Any?,
+        val result: Ref.ObjectRef<Any?>,
+    ) : Route
+
+    /** Every other variant: tracks active [interactions] and reports them to [sink]. */
+    private class TrackedRoute(
+        val interactions: j.B_2,
+        val sink: y.Y_2,
+    ) : Route
+
+    // Both arguments are cast here even where only some values need them, so that a wrong pairing
+    // always shows up at the constructor call.
+    private val route: Route = when (variant) {
+        0 -> LimitRoute(target as MutableState<List<*>>, owner as MutableState<Int>)
+        1 -> AnimatedRoute(target as m.c_2, owner as CoroutineScope)
+        2 -> ContainerRoute(target as F.a_2, owner as CoroutineScope)
+        3 -> StateLayerRoute(target as F.x_2, owner as CoroutineScope)
+        4 -> PressCountRoute(target as Ref.IntRef, owner as G.F2_2)
+        5 -> FirstMatchRoute(target as suspend (Any?) -> Any?, owner as Ref.ObjectRef<Any?>)
+        else -> TrackedRoute(target as j.B_2, owner as y.Y_2)
+    }
+
     /**
      * Fixes the variant at 5, with target as the predicate and owner as the holder for the
      * matching value.
@@ -29,23 +88,23 @@
     ) : this(5, target, owner)
 
     override suspend fun emit(value: Any?) {
-        when (variant) {
-            0 -> {
-                // Only true values count, and B.p_2.t is called once the list in target holds at
-                // least as many items as the Int in owner; for example, 50 items against a limit
+        when (route) {
+            is LimitRoute -> {
+                // Only true values count, and B.p_2.t is called once the list in items holds at
+                // least as many entries as the Int in limit; for example, 50 items against a limit
                 // of 50 triggers the call.
                 if (value as Boolean) {
                     val cornerRadius = AppActions.cornerRadius
-                    if ((target as MutableState<List<*>>).value.size >= (owner as MutableState<Int>).value) {
-                        B.p_2.t(owner.value, 50, owner)
-                    }
-                }
-                return Unit
-            }
-
-            1 -> {
+                    if (route.items.value.size >= route.limit.value) {
+                        B.p_2.t(route.limit.value, 50, route.limit)
+                    }
+                }
+                return Unit
+            }
+
+            is AnimatedRoute -> {
                 val packed = (value as b0.c_2).a
-                val animated = target as m.c_2
+                val animated = route.animated
                 // The C.Z_2 block is launched in the owner scope only when both the current and
                 // the new value pass R0.b_2.N and their b0.c_2.e results differ; otherwise
                 // animated.e sets the new value at once.
@@ -53,16 +112,16 @@
                     b0.c_2.e((animated.d() as b0.c_2).a) != b0.c_2.e(packed)
                 ) {
                     val block = C.Z_2(animated, packed, null) as suspend CoroutineScope.() -> Unit
-                    (owner as CoroutineScope).launch(block = block)
+                    route.scope.launch(block = block)
                 } else {
                     animated.e(b0.c_2(packed))
                 }
                 return Unit
             }
 
-            2 -> {
-                val interaction = value as r.j_2
-                val node = target as F.a_2
+            is ContainerRoute -> {
+                val interaction = value as r.j_2
+                val node = route.node
                 if (interaction is r.m_2) {
                     // The container is created lazily on the first press.
                     var container = node.k
@@ -88,14 +147,14 @@
                 } else if (interaction is r.l_2) {
                     (node.l.value as F.t_2?)?.d()
                 } else {
-                    node.b.c(interaction, owner as CoroutineScope)
-                }
-                return Unit
-            }
-
-            3 -> {
-                val interaction = value as r.j_2
-                val node = target as F.x_2
+                    node.b.c(interaction, route.scope)
+                }
+                return Unit
+            }
+
+            is StateLayerRoute -> {
+                val interaction = value as r.j_2
+                val node = route.node
                 // When node.y is set, r.o_2 goes to J0, and otherwise to node.z; every other
                 // interaction goes to the state layer.
                 if (interaction is r.o_2) {
@@ -113,14 +172,14 @@
                         u0.f_2.n(node)
                         node.v = stateLayer
                     }
-                    stateLayer.c(interaction, owner as CoroutineScope)
-                }
-                return Unit
-            }
-
-            4 -> {
-                val interaction = value as r.j_2
-                val pressCount = target as Ref.IntRef
+                    stateLayer.c(interaction, route.scope)
+                }
+                return Unit
+            }
+
+            is PressCountRoute -> {
+                val interaction = value as r.j_2
+                val pressCount = route.pressCount
                 // Each r.m_2 adds one and each r.n_2 or r.l_2 subtracts one; after two r.m_2 and
                 // one r.n_2 the count is 1, so node.s becomes true, and u0.f_2.o runs only when
                 // node.s changes.
@@ -132,7 +191,7 @@
                     pressCount.element--
                 }
                 val i = if (pressCount.element > 0) true else false
-                val node = owner as G.F2_2
+                val node = route.node
                 if (node.s != i) {
                     node.s = i
                     u0.f_2.o(node)
@@ -140,19 +199,19 @@
                 return Unit
             }
 
-            5 -> {
+            is FirstMatchRoute -> {
                 // Keeps the first value that matches and stops the collection.
-                val matches = (target as suspend (Any?) -> Any?).invoke(value) as Boolean
+                val matches = route.predicate.invoke(value) as Boolean
                 if (matches) {
-                    (owner as Ref.ObjectRef<Any?>).element = value
+                    route.result.element = value
                     throw b3.a_2(this)
                 }
                 return Unit
             }
 
-            else -> {
-                val interaction = value as r.j_2
-                val interactions = target as j.B_2
+            is TrackedRoute -> {
+                val interaction = value as r.j_2
+                val interactions = route.interactions
                 // The list gains r.h_2, r.d_2 and r.m_2 values, while the four other kinds remove
                 // the entry held in their field a.
                 if (interaction is r.h_2 || interaction is r.d_2 || interaction is r.m_2) {
@@ -170,7 +229,7 @@
                 val items = interactions.a
                 val count = interactions.b
                 var flags = 0
-                val sink = owner as y.Y_2
+                val sink = route.sink
                 // Only the first b entries are read; a list holding one r.h_2 and one r.m_2 gives
                 // 2 or 4 = 6.
                 for (i in 0 until count) {
